The HaltOnError setting is copied from the test table and written onto result instances, but a package ignores it: after a member fails, every remaining member still runs. When HaltOnError is set, a package should stop at the first failing member, and its result should show which members were skipped.

In the package branch of runTest, each member index after element 0 of PackageTests goes through executeTest. After each one, a status other than Results.RESULT_PASSED sets errFlag, and the member's resultMsg line is appended to packagePassResult. The loop never looks at sHaltOnError. That field is filled from t.getHaltOnError(index) whenever "HaltOnError" is among the supported names, and setSettingsInResult reports it on the package instance. So the package result can claim HaltOnError is true even though the run ignored it. This matters for diagnostics, because running further tests against a device that has just failed can take a long time or make a fault worse.

My fix is to check errFlag together with sHaltOnError right after the member's line is added, and to leave the loop at that point. I considered just breaking out and nothing else. That would leave the package's TestResults with no record of the members that never ran. It would also leave their stored results from an earlier run in place, with nothing to show they are stale. So for each remaining member I delete its stored result through the same result object, using genResultPath and deleteDiagResult as the package path does, and I add a line of the form "time | name | Test SKIPPED". The rule of one line per member followed by the summary still holds. A local halted flag lets the summary read "Package Test FAILED, remaining tests skipped on HaltOnError" only when members were actually cut off.

The package's exclusive flag is released after the loop, so a break still reaches that release. Skipped members never enter executeTest, so none of their flags are claimed. When the last member is the one that fails, the inner loop runs zero times and halted stays false, so the summary text is the same as today. When sHaltOnError is false, behaviour is unchanged. The field is only set when the package supports the setting, and the provider probably builds a fresh instance per call, so it should start out false.

Take a package vector [x, 3, 5, 7] with HaltOnError true, where test 3 fails. Today tests 3, 5 and 7 all run, and TestResults holds three member lines plus "Package Test FAILED". With the change only test 3 runs, and TestResults holds its line, SKIPPED lines for 5 and 7, and the halted summary. A test should pin down both the count of four strings and that tests 5 and 7 have no result instances.

@@ -231,6 +231,7 @@
 					Vector PackageTests = new Vector();
 					PackageTests = t.getTestPackage(index);
 					boolean errFlag = false;
+					boolean halted = false;
 					Vector packagePassResult = new Vector();
 
 					// Element 0 of the package vector is skipped, and members start at element 1,
@@ -248,13 +249,28 @@
 						executeTest(resultns, resultclassname, ns);
 
 						// Any member whose status is not RESULT_PASSED marks the whole package
-						// failed, but the loop still runs the remaining members.
+						// failed. The loop still runs the remaining members unless HaltOnError is
+						// set, in which case each remaining member gets a skipped line and its old
+						// result for this device is deleted.
 						if (results.statusCode != Results.RESULT_PASSED)
 						{
 							errFlag = true;
 						}
 
 						packagePassResult.addElement(resultMsg);
+
+						if (errFlag && sHaltOnError)
+						{
+							for (int j = i + 1; j < PackageTests.size(); j++)
+							{
+								String skippedName = t.getTestName(((UnsignedInt16) PackageTests.elementAt(j)).intValue());
+								result.deleteDiagResult(result.genResultPath(resultclassname, skippedName, dut));
+								packagePassResult.addElement(new CIMDateTime().toString() + " | " + skippedName + " | Test SKIPPED");
+								halted = true;
+							}
+							utils.DEBUG_PRINT(logfile,"      HaltOnError set, package stopped after: " + testName + "\n");
+							break;
+						}
 					}
 					if (t.getIsExclusive(packageIndex) == Boolean.TRUE)
 					{
@@ -267,6 +283,10 @@
 					if (errFlag)
 					{
 						nMsg += "Package Test FAILED";
+						if (halted)
+						{
+							nMsg += ", remaining tests skipped on HaltOnError";
+						}
 						ropInst.setProperty("TestState", new CIMValue(new UnsignedInt16(3)));
 					}
 					else
